On the filter screen, confirming the from time that is already set wipes every filter chosen after it: to time, genre, sales house, home channel, sector, category and competition channel all go back to "select". Clearing a from time that is already empty does the same. The user loses their work although nothing has changed. Later filters should be reset only when the from time really becomes different. Also, a selected item without a value still fails as it does today, but it must no longer leave its text on the from-time label while the old time stays in force.

The handler takes one FilterResponse and does two jobs with it. It applies the pick to the from-time label and to fromTime, and then it resets everything chosen after from time. The second job runs unconditionally: the comment above it says it runs for both branches, so that any change of from time leaves no later filter set. The aim is sound, but the code never checks that there was a change. It treats every response as one.

That matters because a response need not carry anything new. The from-time dialog is opened with activity.fromTimeResponse, so the current pick is handed back to it, and confirming that same pick is probably an easy thing to do. I still have to check whether the dialog itself suppresses a repeated choice, but the handler should be right either way, since it alone knows what fromTime held before the call.

Take fromTime "18:00" and toTime "21:00", and a selected response whose value is "18:00". Under the present lines fromTime is assigned "18:00" again, the response is stored, and then toTime becomes "" and its label goes back to the select text, with the rest of the later filters following. Under the new lines the incoming "18:00" equals the held "18:00", so the label and the response are refreshed and toTime stays "21:00". With a value of "19:00" the two differ, and the reset runs just as it does now.

The deselected branch has the same flaw. It sets fromTime to "" and falls into the same reset, even when fromTime was "" already. I want one rule for both branches: the from time after the pick is either the item's value or the empty string, and the reset depends on whether that differs from what was there. Two separate comparisons, one in each branch, would work too, but they would state the same rule twice and could drift apart.

The comparison has to happen before fromTime is overwritten, otherwise it is always equal. So the new from time is worked out first, at the top of invoke, and compared there. That order also deals with a second weakness in the selected branch. Today the label receives filterResponse.text before value is examined. If value is null the call ends by throwing, and the label already shows a time that fromTime does not hold.

For example, with fromTime "18:00" and a selected response whose text is "Evening" and whose value is null, the present lines put "Evening" on the label and then throw, leaving fromTime at "18:00". The user reads one time while another is in force. With the value settled first, the same failure comes before any label or field is touched, so the label keeps what it showed. I keep the failure itself, through d.j() followed by throw null, because quietly ignoring such an item would be a different decision, and nothing here calls for it.

I considered comparing the incoming response with the stored fromTimeResponse instead of comparing strings. That would depend on whether FilterResponse defines equality and on whether the dialog returns the same object or a fresh one, neither of which I want to lean on. It would also go wrong if something else empties fromTime without replacing the stored response. The string in fromTime is what the handler itself writes as the outcome of a pick, so it is the right thing to compare. If another handler empties fromTime when an earlier filter changes, which is probably the case, picking the old time again then counts as a change, as it should.

I call equals on the new value rather than on the field. The new value is never null once it has been settled, while I make no assumption about what fromTime holds before the first pick. If it were null there, the comparison would say "different" and the reset would run, which is today's behaviour. Two items with the same value and different texts would count as unchanged. The label then follows the new text and the later filters stay, which is right if those filters depend on the time and not on its wording.

The response is still stored on every successful call, changed or not, so the dialog gets the latest one the next time it opens. Only the reset becomes conditional. I move it into its own private method, which keeps invoke short and lets the condition read as a single sentence. An early return would also do, but it would leave a long tail whose precondition is easy to miss when someone adds another filter to it. Within the reset, the order and the contents stay as they are.

Some comments have to follow. The class comment says every later filter is reset after any response, and the one above the reset says it runs for both branches; both would be false. The local variable for the activity in the selected branch also goes away, and with it the only need for the activity import, because everything else here goes through holder.activity.

A test should pin down five cases, starting each time with a from time and a to time set unless noted. The same value selected again keeps toTime and its label. A different value empties toTime and replaces toTimeResponse. Deselecting a set from time resets as before. Deselecting when fromTime is already "" keeps a to time that is set. A selected response with a null value still throws, and afterwards the from-time label, fromTime and fromTimeResponse are what they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Handles a single from-time pick for the CylaNex filter screen. A selected item sets the
  * from-time label and fromTime from its text and value; a deselected one restores the "select"
- * label and empties fromTime. The response is stored either way, and then every filter chosen
- * after from time is reset: to time, genre, sales house, home channel, sector, category and
- * competition channel lose their values and labels, and their stored picks are emptied or
- * replaced.
+ * label and empties fromTime. The response is stored either way. When the pick makes fromTime
+ * different, every filter chosen after from time is reset: to time, genre, sales house, home
+ * channel, sector, category and competition channel lose their values and labels, and their
+ * stored picks are emptied or replaced. A pick that leaves fromTime as it was, such as the same
+ * time confirmed again, keeps those filters.
  */
 package app.filter;
 
@@ -12,7 +13,6 @@
 
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
-import com.lorvetra.chromeadsales.ui.activity.CylaNexFilterActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,31 +34,35 @@
         // clears the from time.
         FilterResponse filterResponse = (FilterResponse) o;
         d.f(filterResponse, "filterResponse");
+        // Settled before any label or field is touched, so a selected item with a null value
+        // throws here and leaves the screen as it was.
+        String newFromTime = fromTimeOf(filterResponse);
+        // Compared now, while the activity still holds the from time of the previous pick.
+        boolean fromTimeChanged = !newFromTime.equals(holder.activity.fromTime);
         if (filterResponse.isSelected) {
             TextView tvFromTime = (TextView) holder.activity.findCachedView(R.id.tvFromTime);
             d.b(tvFromTime, "tvFromTime");
             tvFromTime.setText(filterResponse.text);
-            CylaNexFilterActivity cylaNexFilterActivity = holder.activity;
-            String value = filterResponse.value;
-            // A selected item with a null value ends the call by throwing, before any later reset
-            // runs.
-            if (value != null) {
-                cylaNexFilterActivity.fromTime = value;
-            } else {
-                d.j();
-                throw null;
-            }
         } else {
             TextView tvFromTime2 = (TextView) holder.activity.findCachedView(R.id.tvFromTime);
             d.b(tvFromTime2, "tvFromTime");
             tvFromTime2.setText(holder.activity.getString(R.string.select));
-            holder.activity.fromTime = "";
         }
+        holder.activity.fromTime = newFromTime;
         // Stored even when deselected, so the activity keeps the last response it received for
         // from time.
         holder.activity.fromTimeResponse = filterResponse;
-        // Everything below runs for both branches, so any change of from time leaves no later
-        // filter set.
+        // Selecting the time already set, or clearing an empty one, must not cost the user the
+        // filters chosen after it.
+        if (fromTimeChanged) {
+            resetLaterFilters();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs for a new from time and for a cleared one alike, so any change of from time leaves no
+    // later filter set.
+    private void resetLaterFilters() {
         holder.activity.toTime = "";
         TextView tvToTime2 = (TextView) holder.activity.findCachedView(R.id.tvToTime);
         d.b(tvToTime2, "tvToTime");
@@ -96,6 +100,18 @@
         holder.activity.salesHouseResponses.clear();
         holder.activity.channelResponse = new FilterResponse(false, null, null, null, false, 31);
         holder.activity.competitionChannelResponses.clear();
-        return Unit.INSTANCE;
+    }
+
+    // The from time that holds after this pick: the item's value when selected, otherwise empty.
+    private static String fromTimeOf(FilterResponse filterResponse) {
+        if (!filterResponse.isSelected) {
+            return "";
+        }
+        String value = filterResponse.value;
+        if (value == null) {
+            d.j();
+            throw null;
+        }
+        return value;
     }
 }
